Custom message payloads from the Tencent listener, both one-to-one and group, are always decoded as UTF-8. If a deployment's senders encode custom messages in another charset, for example a legacy Chinese encoding, every received custom message turns into replacement characters, and nothing can be changed short of editing the code. We want a way to choose the charset used to decode custom payloads, with UTF-8 kept as the default so current behaviour is unchanged. Text messages arrive as strings and should not be affected.

Two of the four factory methods build wrappers for custom messages: `createFromC2CCustomMessage` and `createFromGroupCustomMessage`. Both take the raw payload as a `byte[]` and turn it into the message body with `new String(message, StandardCharsets.UTF_8)`. The comment in the C2C method says this matches the encoding used when custom messages are sent. That is an assumption about whoever sends the messages, not something this code controls. The text variants already receive a decoded `String` from the SDK, so only the two custom paths depend on a charset.

If a sender encodes the payload in another charset, the fixed UTF-8 decode does not fail. It quietly substitutes U+FFFD for every malformed sequence. Take the bytes C4 E3 BA C3, which are "你好" in GBK. Today they decode to a run of replacement characters, because C4 is not followed by a valid continuation byte and the later bytes do not form complete UTF-8 sequences either. The message body the engine passes on to `imMessageFactory.copyFrom` is garbage, and that cannot be recovered downstream because the original bytes are gone. With the charset configured to GBK, where the JVM provides it, the same bytes decode to "你好". A pure ASCII or UTF-8 payload such as the bytes of {"a":1} decodes to {"a":1} before and after, since the default stays UTF-8.

Every method here is static, and the engine calls them statically. So the option has to be a static setting on the factory and cannot be a constructor argument. I considered adding a `Charset` parameter to each custom method instead. That would push the choice into the engine's listener callbacks, and they would then need their own configuration source. It would also change both custom calls in the engine. A single factory-wide setting matches how the charset really varies, which is per deployment and not per message, and it leaves every call in the engine compiling and behaving exactly as it does now.

The setting is a `private static volatile Charset customMessageCharset` initialised to `StandardCharsets.UTF_8`. It is volatile because the listener callbacks probably run on SDK threads other than the one that configures the factory, and a change should be visible to them without further locking. A public `setCustomMessageCharset` changes it, and `getCustomMessageCharset` lets configuration code read back what is in effect. The setter rejects null with an `IllegalArgumentException`. A null charset would otherwise surface much later as a NullPointerException inside a receive callback, far from the code that made the mistake. That check is part of defining the option, not a general hardening pass.

Both custom methods now go through one private helper, `decodeCustomMessage`, so the one-to-one and group paths cannot drift apart. This keeps the two kinds of custom message consistent, which matters because the wrapper's flags already distinguish them only by group-ness, not by encoding. The comment in the C2C method claimed a fixed UTF-8 decode. It now says the configured charset is used, UTF-8 unless changed, and that it must match the sending side. `StandardCharsets` stays imported for the default, and `java.nio.charset.Charset` is imported for the field and the accessor types.

There are two edge cases. An empty payload decodes to an empty string under any charset, as it does today. A charset change made while messages are arriving applies from the next decode onward. A message already being built keeps whichever value it read, and that is acceptable for a configuration setting.

Tests should pin down four things. The default getter returns UTF-8, and a UTF-8 payload round-trips through both custom methods unchanged. After setting GBK, the C4 E3 BA C3 payload yields "你好" through both `createFromC2CCustomMessage` and `createFromGroupCustomMessage`. Passing null to the setter throws and leaves the previous charset in place. The text factory methods are unaffected by the setting. Because the setting is static, each test has to restore UTF-8 afterwards so it does not leak into other tests.

@@ -10,6 +10,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -17,6 +18,30 @@
  */
 
 public class TencentMessageWrapperFactory {
+    /**
+     * Charset used to decode the payload of custom messages. Defaults to UTF-8.
+     */
+    private static volatile Charset customMessageCharset = StandardCharsets.UTF_8;
+
+    /**
+     * Sets the charset used to decode custom message payloads, for deployments whose senders
+     * encode custom messages with something other than UTF-8.
+     */
+    public static void setCustomMessageCharset(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        customMessageCharset = charset;
+    }
+
+    public static Charset getCustomMessageCharset() {
+        return customMessageCharset;
+    }
+
+    private static String decodeCustomMessage(byte[] message) {
+        return new String(message, customMessageCharset);
+    }
+
     public static TencentMessageWrapper createFromC2CTextMessage(String msgId, V2TIMUserInfo sender, String messageBody) {
         TencentMessageWrapper msg = new TencentMessageWrapper();
         msg.setMsgId(msgId);
@@ -33,9 +58,9 @@
         msg.setCustom(true);
         msg.setGroup(false);
         msg.setSender(sender);
-        // Custom payloads are decoded as UTF-8, matching the encoding used when custom messages
-        // are sent.
-        msg.setMessageBody(new String(message, StandardCharsets.UTF_8));
+        // Custom payloads are decoded with the configured charset (UTF-8 unless changed), which
+        // must match the encoding used when custom messages are sent.
+        msg.setMessageBody(decodeCustomMessage(message));
         return msg;
     }
 
@@ -61,7 +86,7 @@
         msg.setGroup(true);
         msg.setGroupId(groupId);
         msg.setGroupSender(groupSender);
-        msg.setMessageBody(new String(message, StandardCharsets.UTF_8));
+        msg.setMessageBody(decodeCustomMessage(message));
         return msg;
     }
 }
